Bank rows show broken text whenever a column is empty. A bank with no contact number reads "Phone: null", a missing MICR shows the MICR label followed by "null", and blank or space-only values leave bare labels or empty gaps in the card. Missing details should simply not appear: the line for any missing or blank value should be hidden, and present values should be shown without stray surrounding spaces. Because rows are recycled while scrolling, a line hidden for one bank must reappear for the next bank that has that value.

Today onBindViewHolder reads seven columns from the cursor and writes six of them straight into the holder's views. The name, branch and address go in as they are, and the contact, IFSC and MICR values are joined to their labels with a literal ": ". Nothing looks at the values first. Cursor.getString returns null for a NULL column, and Java string concatenation turns that null into the four characters "null". So with a contactLabel of "Phone" and a NULL bank_contact, the contact line reads "Phone: null". With a bank_micr of three spaces, the MICR line shows the label, a colon and trailing blanks. A NULL bank_address makes setText(null), which leaves an empty line that still takes up its slot in the row.

The cause is that binding assumes every column is always filled, while a bank directory almost certainly has branches with no phone number or no MICR code. The adapter is the only place that turns cursor values into text, so it is where missing values have to be recognised and kept off the screen.

What I want is simple. A value that is null, empty or only whitespace counts as missing, and its view is set to View.GONE. Any other value is trimmed and shown, with the label in front for the three labelled fields, and its view is set to View.VISIBLE. Setting visibility both ways matters. RecyclerView hands back holders that earlier rows have used, so a contactView hidden for one bank would otherwise stay hidden for the next bank, even one that has a phone number. Re-setting the text to null when a view is hidden also keeps a recycled view from carrying an old bank's text, in case something later makes it visible again.

I will put this in three small private static helpers instead of writing an if/else six times inside onBindViewHolder. One turns a raw value into either a trimmed non-empty string or null. One binds a plain value to a TextView and sets its visibility. One builds the labelled text and passes it to the plain binder. The labelled helper cleans the value before adding the label, because once the label is in front the string is never blank, and a missing value would slip through. The helpers take a TextView. The holder's fields probably are TextViews, since setText is already called on them, but that still has to be checked in BankViewHolder. That means an import for android.widget.TextView.

I also want the ": " joiner as a named constant instead of three copies of a literal in the bind code, since the labelled helper is now the only place that builds those strings. The separator text stays exactly ": ", so every row that has a value looks as it does now. The constructor comment names the separator and gives the Phone: 123 example. That example stays true, but the comment now has to say that a missing contact hides the line, and it should point to the constant instead of the literal.

I considered filling missing values with a placeholder string such as "not available". That would need a new string resource and a translation for it. It would also still spend a line of the card on saying that nothing is known. Hiding the line keeps the card short and needs no new resources, so I prefer it. I also considered doing the cleanup in the SQL projection with COALESCE and TRIM, but the projection belongs to the activity. The null would still be shown as "null" by the adapter whenever some other query fed it.

Trimming could change how a present value looks, which is why I am limiting it to the ends. Internal spacing, such as an address written as "12, MG Road", is left alone. Only leading and trailing whitespace goes, so " 400002 " shows as the MICR label, a colon, a space and 400002, the same as a clean value would. I am not collapsing internal whitespace or turning placeholder strings like "NA" into missing values. Nothing in this code shows what the data holds, so guessing at those would be making things up.

The name and branch go through the same plain binder. A bank row with no name is unlikely, but if one happens, an empty line at the top is no better than a hidden one. Treating all six fields the same way keeps the rule easy to state. The unused id local read from _id stays as it is. It has nothing to do with display, and removing it belongs in a different change.

Here are two examples. With contactLabel "Phone", bank_contact NULL and bank_ifsc "SBIN0000001": today the contact view shows "Phone: null" and the IFSC view shows the IFSC label, a colon and SBIN0000001. Afterwards the contact view is GONE and the IFSC view shows the same text as before and is VISIBLE. If that holder is then recycled for a bank whose bank_contact is " 022 1234 ", the contact view becomes VISIBLE again and reads "Phone: 022 1234".

Nothing outside the adapter needs to change. The constructor signature, setOnItemClickListener, changeCursor, swapCursor and getItemAt keep their behaviour, so the activity's creation, cursor changes and item lookups all work as before. The header comment on the class describes what binding does, so it needs a sentence about trimming, hiding and restoring visibility. The short comment on onBindViewHolder should say the same in a few words.

The layout itself probably does not need changes. A GONE child in a vertical LinearLayout or a RecyclerView row collapses on its own. Whether the row layout has separators or spacing that would look odd next to a hidden line is worth a quick look, but it does not affect correctness here.

A test should cover several cases. The first binds a row with NULL contact and MICR and asserts both views are GONE, and that no view's text contains "null". The second binds a whitespace-only value and expects the view hidden. The third binds a padded value and expects the trimmed, labelled text. The most important one binds the same holder first with a missing value and then with a present one, and asserts that the view comes back VISIBLE with the new text. That recycling case is the one a naive fix would get wrong.

@@ -2,7 +2,9 @@
  * Feeds bank rows from a Cursor into a RecyclerView. getItemCount reads the cursor's row count,
  * onCreateViewHolder inflates a row and hands this adapter to BankViewHolder, and onBindViewHolder
  * moves the cursor to the position and copies its columns into that holder's views. The IFSC, MICR
- * and contact values are prefixed with labels read once in the constructor. changeCursor replaces
+ * and contact values are prefixed with labels read once in the constructor. Values are trimmed,
+ * and a view whose value is null or blank is hidden rather than showing "null" or a bare label;
+ * a view with a value is made visible again, since holders are recycled. changeCursor replaces
  * the cursor and closes the old one, while swapCursor hands the old one back to the caller.
  * BankViewHolder reads the listener field when its share button is tapped.
  */
@@ -14,11 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calviria.cellular.R;
 
 public class BankResultsAdapter extends RecyclerView.Adapter {
 	public static final String TAG = SearchResultsAdapter.class.getSimpleName();
+	// Joins a label and its value, as in Phone: 123
+	private static final String LABEL_SEPARATOR = ": ";
 	String ifscLabel = null;
 	String micrLabel = null;
 	String contactLabel = null;
@@ -28,8 +33,9 @@
 
 	public BankResultsAdapter(Context context) {
 		this.context = context;
-		// The labels are resolved once here and then joined with ": ", so a contact label of Phone
-		// and a bank_contact of 123 show as Phone: 123.
+		// The labels are resolved once here and then joined with LABEL_SEPARATOR, so a contact label
+		// of Phone and a bank_contact of 123 show as Phone: 123, while a missing bank_contact hides
+		// the contact line instead of showing Phone: null.
 		this.ifscLabel = this.context.getString(R.string.bank_ifsc);
 		this.micrLabel = this.context.getString(R.string.bank_micr);
 		this.contactLabel = this.context.getString(R.string.bank_contact);
@@ -62,7 +68,7 @@
 		}
 	}
 
-	// Fills the row at the given position
+	// Fills the row at the given position, hiding the views of missing values
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		// A cursor must already be set; RecyclerView binds only when getItemCount is above zero,
@@ -76,12 +82,44 @@
 		String bank_contact = cursor.getString(cursor.getColumnIndex("bank_contact"));
 		String bank_ifsc = cursor.getString(cursor.getColumnIndex("bank_ifsc"));
 		String bank_micr = cursor.getString(cursor.getColumnIndex("bank_micr"));
-		bankHolder.nameView.setText(bank_name);
-		bankHolder.branchView.setText(bank_branch);
-		bankHolder.contactView.setText(contactLabel + ": " + bank_contact);
-		bankHolder.addressView.setText(bank_address);
-		bankHolder.ifscView.setText(ifscLabel + ": " + bank_ifsc);
-		bankHolder.micrView.setText(micrLabel + ": " + bank_micr);
+		bindValue(bankHolder.nameView, bank_name);
+		bindValue(bankHolder.branchView, bank_branch);
+		bindLabelledValue(bankHolder.contactView, contactLabel, bank_contact);
+		bindValue(bankHolder.addressView, bank_address);
+		bindLabelledValue(bankHolder.ifscView, ifscLabel, bank_ifsc);
+		bindLabelledValue(bankHolder.micrView, micrLabel, bank_micr);
+	}
+
+	/**
+	 * Shows a value, or hides the view when the value is null or only whitespace. Visibility is
+	 * set both ways because a recycled holder keeps whatever an earlier row left on it.
+	 */
+	private static void bindValue(TextView view, String value) {
+		String text = clean(value);
+		if (text == null) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the label, LABEL_SEPARATOR and the value, or hides the view when the value is missing.
+	 * The value is checked before the label is added, since label text is never blank.
+	 */
+	private static void bindLabelledValue(TextView view, String label, String value) {
+		String text = clean(value);
+		bindValue(view, text == null ? null : label + LABEL_SEPARATOR + text);
+	}
+
+	// Trims the value and returns null when nothing is left
+	private static String clean(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setOnItemClickListener(OnBankItemClickListener listener) {
